Seeking with the bar on the video player is unreliable. While a finger holds the seek bar, the once-per-second refresh pulls the thumb and the time text back to the playing position, and the panels can vanish if the finger rests. Dropping at the very start shows the old position, a press that does not move the bar jumps to an earlier target, and every seek makes the refresh run more often. While the bar is held, thumb and time should follow the finger and the panels stay; release should seek exactly there, with one steady refresh and a fresh three-second hide delay.

The seek bar has two writers and nothing decides between them. One is the user's finger. The other is updateProgress, which runs on a timer through MESSAGE_SHOW_PROGRESS and calls setProgress with the player's position whether or not a drag is going on. onStartTrackingTouch is empty, so the class never learns that a finger has landed on the bar, and the loop cannot step aside.

Take a video with a duration of 200000 that is playing at 42000, and a finger dragging the thumb to 150000. Under the present lines the next tick calls setProgress with about 42000, so the thumb leaves the finger and the text shows the playing time. If the finger then lifts, the player still seeks to 150000, because that value sits in seekTarget, although the bar was showing something else. With a flag set on touch and checked in updateProgress, the tick leaves the bar at 150000 and the release seeks to what the user sees.

The second fault is that the loop multiplies. onStopTrackingTouch calls updateProgress directly, and that method always posts another message 1000 ms ahead without taking away the one already waiting. Each posted message reposts itself when it is handled, so one seek leaves two chains running and three seeks leave four. The visible effect is small at first, since every chain writes the same live position, but the work grows with each seek for as long as the screen is open.

It also spoils the moment just after release. The older chain's tick can arrive at any point within the next second and replace the target with whatever the player reports, which may still be the old position if the seek is not finished. Removing the waiting message before posting keeps a single chain and gives the dropped position a full second on screen before the live value is read again.

The third fault is the use of 0 as a marker. updateProgress takes a positive number as the position to show and anything else as a request for the live one. That suits the timer and onPrepared, but a drop at the start of the video is also 0. The player gets seekTo(0), while the bar is refilled from getCurrentPosition, which probably still says something near 42000 in my example. I separate the two meanings: updateProgress takes no argument and always means live, and a small method puts a given position on screen, 0 included.

I consider keeping the parameter and using -1 for the live position. It would be a smaller change, but it keeps one method with two jobs, and the release path would still go through the code that must skip its work during a drag. Splitting the display from the schedule lets the release call both in the order it needs, and lets the tick skip only the display.

seekTarget has a weakness of its own. It is written only in onProgressChanged, and only when the progress really changes. A press that lands exactly where the thumb already stands produces no such call, so the release uses whatever the field last held. Before any drag that is 0 and the video restarts; after an earlier drag to 150000 it goes back there. Once the loop no longer touches a held bar, the bar's own progress is the truth at release, so I read it there and drop the field. A press at 42000 that changes nothing then seeks to 42000.

The panels need the same flag. onProgressChanged restarts the 3000 ms timer on each step, so a moving finger keeps them up, but a finger resting on one spot for three seconds loses the bar beneath it. I put the check in the MESSAGE_HIDE_CONTROL case rather than at the places that post the message. Any control pressed with another finger may post a hide during the drag, and the handler is the one point where every such message takes effect. An ignored message is simply gone, so the release has to post a new one, clearing any leftover first; otherwise the panels could stay up for good, or go almost at once because of a message posted late in the drag.

The time text needs a decision. If the tick only skipped its work, the text would freeze at the moment of touch while the thumb moved on, which is little better than today. So onProgressChanged writes the text from the finger's position while the bar is held. It takes the total from the bar's maximum, which the refresh sets from the duration, so that path needs nothing from the player. In the example the text shows the time for 150000 over the time for 200000 while the finger is still down.

I limit that text update to the held state because fromUser can also be true for key presses, which move the bar without the tracking callbacks. Those steps keep what they get now: the hide timer restarts and the next tick puts the live position back. Whether keys should seek is a separate question that I leave alone.

The order at release matters. The flag goes down first, then the progress is read, then the seek is issued, and then the target is displayed and the next tick scheduled. The seek, the display and the scheduling happen inside the existing null check on videoView, because the display method asks the player for its duration. When videoView is already null nothing is displayed or scheduled, which matches the early return in updateProgress. The hide message is still guarded by the check on uiHandler.

The tick itself keeps running during a drag; it just displays nothing. The alternative is to cancel it on touch and start it again on release, but onPrepared also starts the loop and could do so while a finger is already on the bar. With the check inside updateProgress it makes no difference who starts the loop or when. A system cancel of the touch also ends in onStopTrackingTouch on the platform's seek bar, so the flag does not stay up.

One limit remains. If a seek takes longer than the second before the next tick, the bar may briefly show the old position. I could hold the target until onSeekComplete, but if that callback never came the bar would stay stuck, which is worse. The screens that open this player build a plain Intent for it, and nothing about launching it changes.

A test should hold the bar across several ticks and check that progress and text stay at the finger's value, and that a hide message handled in that time leaves the panels visible. It should release at 0 and at an unmoved 42000 and check both the argument to seekTo and the progress shown. After several seeks it should find exactly one waiting MESSAGE_SHOW_PROGRESS, and one hide message due 3000 ms after the last release.

@@ -4,8 +4,10 @@
  * behind a loading dialog. onPrepared starts playback and begins a once-per-second progress loop
  * driven through uiHandler. On the video, one finger pans, two fingers zoom, and a plain tap
  * either toggles the panels or closes the screen. Shown panels hide after 3000 ms through a
- * delayed MESSAGE_HIDE_CONTROL, and the control listeners restart that timer. Completion, errors,
- * back presses and dismissal of the loading dialog all end in closePlayer.
+ * delayed MESSAGE_HIDE_CONTROL, and the control listeners restart that timer. While a finger holds
+ * the seek bar the panels stay up and the progress loop leaves the bar and the time text alone;
+ * lifting the finger seeks once. Completion, errors, back presses and dismissal of the loading
+ * dialog all end in closePlayer.
  */
 package com.zenroro.club.sv.videoshow.activity;
 
@@ -131,9 +133,9 @@
 
         videoView.start();
 
-        // Passing 0 makes updateProgress read the player's current position, and the call starts
-        // its self-rescheduling once-per-second loop.
-        updateProgress(0);
+        // Shows the player's current position and starts the self-rescheduling once-per-second
+        // loop.
+        updateProgress();
       }
     }
   };
@@ -297,10 +299,10 @@
   };
 
   /**
-   * Last position the user dragged to; applied only when the finger lifts, so dragging does not
-   * seek on every step.
+   * True from the moment a finger lands on the seek bar until it lifts. In between, the bar and the
+   * time text follow the finger alone, and MESSAGE_HIDE_CONTROL is ignored.
    */
-  private int seekTarget = 0;
+  private boolean seekTracking = false;
 
   //SeekBar Listener
   private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -308,26 +310,44 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+      seekTracking = false;
+      // Nothing but the finger moves a held bar, so its progress is the drop position, 0 included.
+      int target = seekBar.getProgress();
       if (videoView != null) {
-        videoView.seekTo(seekTarget);
-      }
-      // A target of 0 makes updateProgress show the player's live position instead.
-      updateProgress(seekTarget);
+        // Seeks only here, when the finger lifts, so dragging does not seek on every step.
+        videoView.seekTo(target);
+        // The target stays on screen for a full second before the live position is read again.
+        showPosition(target);
+        scheduleProgress();
+      }
+
+      // Hide messages that arrived during the drag were ignored, so the wait starts anew.
+      if (uiHandler != null) {
+        uiHandler.removeMessages(MESSAGE_HIDE_CONTROL);
+        Message msg = new Message();
+        msg.what = MESSAGE_HIDE_CONTROL;
+        uiHandler.sendMessageDelayed(msg, 3000);
+      }
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
+      seekTracking = true;
+
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-      // Only user drags count, so progress set by updateProgress, which arrives with fromUser
-      // false, does not overwrite the seek target.
+      // Only user input counts; progress set by showPosition arrives with fromUser false, and
+      // showPosition updates the time text itself.
       if (fromUser) {
-        seekTarget = progress;
+        if (seekTracking) {
+          // Keeps the time text in step with the thumb while the loop stands aside.
+          showTime(progress, seekBar.getMax());
+        }
         if (uiHandler != null) {
           uiHandler.removeMessages(MESSAGE_HIDE_CONTROL);
         }
@@ -505,10 +525,15 @@
         super.handleMessage(msg);
         switch (msg.what) {
           case MESSAGE_SHOW_PROGRESS:
-            updateProgress(0);
+            updateProgress();
             break;
 
           case MESSAGE_HIDE_CONTROL:
+            // The panels stay while a finger holds the seek bar; lifting it posts a new hide
+            // message.
+            if (seekTracking) {
+              break;
+            }
             controlsVisible = false;
             topBar.setVisibility(View.GONE);
             bottomPanel.setVisibility(View.GONE);
@@ -640,37 +665,55 @@
 
   }
 
-  //Update progress and time string, then send another message delayed one second to update progress
-  private void updateProgress(int progress) {
-
+  //Show the player's live position, then send another message delayed one second to update progress
+  private void updateProgress() {
+
+    // Once closePlayer has nulled videoView, this early return ends the loop.
     if (videoView == null) {
       return;
     }
 
-    long dur = 0;
-    // Any positive value is shown as the position; 0 or less reads the player's current position.
-    if (progress > 0) {
-      dur = progress;
-    } else {
-      dur = videoView.getCurrentPosition();
-    }
+    // A held seek bar belongs to the finger; the loop keeps ticking but shows nothing until the
+    // finger lifts.
+    if (!seekTracking) {
+      showPosition(videoView.getCurrentPosition());
+    }
+
+    scheduleProgress();
+
+  }
+
+  //Put a position on the seek bar and in the time string; videoView must not be null
+  private void showPosition(long position) {
 
     long max = videoView.getDuration();
     seekBar.setMax((int) max);
-    seekBar.setProgress((int) dur);
-
-    if (dur >= 0) {
-      String durStr = DateUtils.timeParse(dur);
-      String maxStr = DateUtils.timeParse(max);
-      String text = durStr + "/" + maxStr;
-      timeText.setText(text);
-    }
-
-    // Reposts itself every 1000 ms through MESSAGE_SHOW_PROGRESS; once closePlayer has nulled
-    // videoView, the early return above ends the loop.
+    seekBar.setProgress((int) position);
+
+    if (position >= 0) {
+      showTime(position, max);
+    }
+
+  }
+
+  //Write position and duration as the time string
+  private void showTime(long position, long duration) {
+
+    String durStr = DateUtils.timeParse(position);
+    String maxStr = DateUtils.timeParse(duration);
+    String text = durStr + "/" + maxStr;
+    timeText.setText(text);
+
+  }
+
+  //Send the next progress message, delayed one second
+  private void scheduleProgress() {
+
     Message msg = new Message();
     msg.what = MESSAGE_SHOW_PROGRESS;
     if (uiHandler != null) {
+      // Removing before posting keeps a single loop running, however often the user seeks.
+      uiHandler.removeMessages(MESSAGE_SHOW_PROGRESS);
       uiHandler.sendMessageDelayed(msg, 1000);
     }
 
